When an input editor rejects what the user typed, the message gives the reason and the expected format, but never a sample of text that would be accepted. A format description is often abstract, so the user still has to guess at brackets, separators and units.

Let an individual editor supply one or more sample inputs, and have its invalid-input messages show them beneath the expected format. With several samples, each should stand on its own line so that they cannot be confused. Editors that supply none must keep exactly the messages they have today.

Every message built by InvalidInputException has one of two shapes. The constructor that takes a message and the offending input fills INVALID_INPUT_FORMAT, giving the reason, the input in single quotes, and then the expected format on a second line. The constructor that takes only a message fills INVALID_INPUT_FORMAT2, which has the reason and the expected format. In both cases the only help towards a correct input is whatever getInputFormat returns.

That is a thin hint. A format string describes structure, and the reader has to translate it into something typeable: whether the brackets are literal, whether a unit goes after each component or once at the end, whether a decimal point is needed. One concrete sample answers all of that at a glance. An editor could squeeze a sample into the string it returns from getInputFormat today, but then the sample would sit under the label "Expected format", which is wrong, and each editor would invent its own layout.

So I want a second hook beside getInputFormat. It cannot be abstract: editors such as CustomBandsInputEditor and PolynomialInputEditor extend this class and implement only what it demands now, and a new abstract method would break every one of them. A protected method with an empty default keeps them compiling. I call it getInputExamples and have it return a List of strings, because some editors probably accept more than one notation and a single string would push them back to hand-made joining.

The alternative of extra constructor parameters on InvalidInputException is less attractive. Samples belong to the editor, not to one particular failure, and the exception already takes the format from its enclosing editor for the same reason. Editors such as ScalarPhysicalQuantityInputEditor throw it with a message and the offending text; with a hook, those throw sites stay as they are and pick up samples as soon as their editor offers some. The class is already an inner, non-static one so that it can reach getInputFormat, and the same access serves here. Its comment names only getInputFormat as the reason, so it has to mention the examples too.

Both constructors have to behave alike, otherwise the samples would appear or vanish depending on which one a throw site happens to use. I keep the two existing String.format calls exactly as they are and pass their result through one private helper, appendInputExamples, which returns the message untouched when the list is empty. That early return is what guarantees the old text for any editor that does not override the hook: no trailing newline, no empty label.

The layout differs between one sample and several. For one, "Example:" followed by the sample on the same line is the most compact. For several, my first thought is a comma-separated line, but the inputs themselves can plainly contain commas, as any vector does, and the reader could not tell where one sample stops. Putting each on its own indented line removes the ambiguity without needing quotes, which the user might otherwise take as part of the input.

The labels are user-visible, so they follow the way the existing two texts are declared: a StarField annotation holding the English pattern and a constant read through Localizer.getField under the same name. I use two patterns, singular and plural, rather than gluing an "s" on in code, since that trick does not survive translation. If translated resources are kept elsewhere, they probably need entries for the two new names; whether a missing entry falls back to the annotation text still has to be checked.

Take an editor whose format is "[x, y, z]", a reason of "Wrong number of values" and an input of "1, 2". Under the present lines the message reads "Wrong number of values: '1, 2'", then "Expected format: [x, y, z]" on the next line, and that is all. With the hook left at its default the result is the same string. If the editor returns the single sample "[1.0, 0.0, 0.0]", a third line follows: "Example: [1.0, 0.0, 0.0]".

With two samples, "[1.0, 0.0, 0.0]" and "[0.0, 1.0, 0.0] m", the third line is just "Examples:", and the samples follow on lines four and five, each indented by four spaces, in the order the editor returns them. The one-argument constructor behaves the same way, except that its first line is the bare reason with no quoted input.

Percent signs deserve a thought, because the finished message goes through String.format a second time. It goes in as an argument and never as the pattern, as do the samples, so an input such as "50%" is printed literally and cannot trigger a formatting exception. I leave a short comment on that, since someone tidying the helper could easily concatenate the message into the pattern and bring the problem in.

A null list would fail inside the exception's constructor and hide the real input error behind a NullPointerException. I state in the hook's comment that overriders never return null, and don't add a check: the default shows the right value to return, and getInputFormat has no defensive treatment either. The helper asks for the list only when an exception is being built, so an editor may compute samples from its current state at no cost to ordinary parsing.

A test needs a tiny subclass with a configurable sample list. It should pin the exact text from both constructors for an empty list, one sample and two samples, with the empty case compared against today's string in full, and include a sample holding a percent sign. The header comment, which tells subclass authors what they supply, should mention the new option as well. No existing editor shows samples until it overrides the hook, and choosing good ones for each is work for those classes.

@@ -4,14 +4,17 @@
  * with the edited property's name and description. It makes the node's reflective properties
  * writable only when that property is, and the node is then wrapped in a PropertyPanel. If node
  * creation fails, the error is logged and null is returned. Subclasses supply getInputFormat,
- * which InvalidInputException appends to its messages, and can call validateParsedUnits to reject
- * text whose units fail to parse.
+ * which InvalidInputException appends to its messages, and may override getInputExamples to have
+ * sample inputs shown below that format. They can call validateParsedUnits to reject text whose
+ * units fail to parse.
  */
 package star.common;
 
 import java.awt.Component;
 import java.beans.IntrospectionException;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.openide.nodes.Node;
@@ -82,26 +85,70 @@
 	
 	protected abstract String getInputFormat();
 	
+	/**
+	 * Sample inputs that this editor accepts, each written in full, just as a user would type it.
+	 * InvalidInputException shows them below the expected format, in the order returned here.
+	 * The default is an empty list, which leaves the messages with the expected format alone.
+	 * Overriders never return null.
+	 */
+	protected List<String> getInputExamples()
+	{
+		return Collections.emptyList();
+	}
+	
 	@StarField("%1$s: '%2$s'\nExpected format: %3$s")
 	private static final String INVALID_INPUT_FORMAT = Localizer.getField("INVALID_INPUT_FORMAT");
 	
 	@StarField("%1$s\nExpected format: %2$s")
 	private static final String INVALID_INPUT_FORMAT2 = Localizer.getField("INVALID_INPUT_FORMAT2");
 	
+	/** Wraps a finished message when the editor offers exactly one sample input. */
+	@StarField("%1$s\nExample: %2$s")
+	private static final String INPUT_EXAMPLE_FORMAT = Localizer.getField("INPUT_EXAMPLE_FORMAT");
+	
+	/** Wraps a finished message when there are several; each sample brings its own line break. */
+	@StarField("%1$s\nExamples:%2$s")
+	private static final String INPUT_EXAMPLES_FORMAT = Localizer.getField("INPUT_EXAMPLES_FORMAT");
+	
 	/**
-	 * Non-static so its constructors can call the enclosing editor's getInputFormat.
+	 * Non-static so its constructors can call the enclosing editor's getInputFormat and add the
+	 * samples from its getInputExamples.
 	 */
 	protected class InvalidInputException extends UserException
 	{
 		public InvalidInputException(String msg, String input) 
 		{
-			super(String.format(INVALID_INPUT_FORMAT, msg, input, getInputFormat()));
+			super(appendInputExamples(String.format(INVALID_INPUT_FORMAT, msg, input, getInputFormat())));
 		}
 		
 		public InvalidInputException(String msg) 
 		{
-			super(String.format(INVALID_INPUT_FORMAT2, msg, getInputFormat()));
+			super(appendInputExamples(String.format(INVALID_INPUT_FORMAT2, msg, getInputFormat())));
 		}
+	}
+	
+	/**
+	 * Adds this editor's sample inputs to a finished invalid-input message. The message comes back
+	 * unchanged when the editor offers no samples.
+	 */
+	private String appendInputExamples(String message)
+	{
+		List<String> examples = getInputExamples();
+		if (examples.isEmpty())
+			return message;
+		
+		// The message and the samples are only ever format arguments, never part of the pattern,
+		// so a percent sign in user input or in a sample is printed as it stands.
+		if (examples.size() == 1)
+			return String.format(INPUT_EXAMPLE_FORMAT, message, examples.get(0));
+		
+		// One sample per line, since an input may itself contain commas or spaces.
+		StringBuilder lines = new StringBuilder();
+		for (String example : examples)
+		{
+			lines.append("\n    ").append(example);
+		}
+		return String.format(INPUT_EXAMPLES_FORMAT, message, lines);
 	}
 	
 	private void createNode() throws NeoException
